The dog search screen asks the server again after every single keystroke. Typing "max" sends three searches, and the replies to the first two are usually thrown away because the box has moved on. That wastes traffic on mobile connections and loads the server for nothing.

Please make the screen wait until the user stops typing for about a third of a second, then search once for what is in the box. Emptying the box should still bring back the full list without a wait. A search still waiting when the screen is destroyed must never be sent.

Today onAfterSearchTextChanged builds a new SearchDogs and calls search with s.toString() every time the text changes, as long as the list already has a MiniDogsAdapter. Nothing sits between the keystroke and the request. The only protection is on the way back: the callback compares currentString with the text in the box and calls reloadList only when they match. That keeps the list correct, but it acts after the request has already been paid for.

Take "max" typed with about 100 ms between letters. Under the present lines the screen sends "m", then "ma", then "max". If the replies take longer than the typing, the first two fail the comparison and are dropped, so two of the three requests have no effect. With a 300 ms pause required, each letter pushes the waiting search back, and only "max" goes out, 300 ms after the "x". If the user types "ma", stops for 400 ms and then adds "x", two searches go out, "ma" and "max", which is right because the user did stop to look.

The tool for this is already at hand. The screen uses a Handler to move work to the main thread, and postDelayed with removeCallbacks on that class gives exactly a restartable wait. A Timer or a sleeping thread would bring a second thread that has to find its way back to the views, so I prefer the Handler. At present there is a local one in onCreate and a fresh one per text change. Removing a waiting task only works through the same Handler it was posted to, so I need one that lives as long as the activity. I make it a field, mainHandler, and let the first load, the delayed search and reloadList all share it. Activities are instantiated on the main thread, so a field initialiser binds it to the same thread that the local in onCreate is bound to.

The Runnable also has to be one fixed instance, because removeCallbacks matches by object. I could build a new one per change, capture the text in it and remember the last one, but then there is a nullable field to look after. A single searchTask that reads the box when it runs is simpler. Every text change restarts the wait, so when the task finally runs the box holds the text of the latest change. Reading it late loses nothing.

Calling removeCallbacksAndMessages(null) would be shorter, but it is wrong here. The first load posts its setAdapter call through the same Handler, and reloadList receives that Handler too and probably posts its refresh on it. Clearing everything on a keystroke could throw away the first results or a valid reload. Removing searchTask alone leaves that work untouched.

An empty box deserves separate treatment. While someone is typing, an intermediate text is likely to change again, but a cleared box is a finished request for the full list, and a delay there would only feel slow. So when s.length() is 0 I remove any waiting search and run the task on the spot. For "max" typed and then deleted letter by letter, quickly, the present code sends six searches: "m", "ma", "max", "ma", "m" and the empty text. The new code sends only the last one.

The comparison of currentString with the box has to stay. The delay makes stale replies rarer but does not rule them out: in the "ma", pause, "x" case the reply for "ma" can still arrive after the "x". I keep that check and its comment as they are. What changes is where currentString comes from, since it is now read from the box when the search starts instead of from the Editable passed in, and the same value goes to search.

The check that the adapter is a MiniDogsAdapter moves along with the search, so it is made when the wait ends and not when the key is pressed. This has one small visible effect. If the first results arrive during the pause after the last letter, that text is now searched, where today it is ignored until the next keystroke. Text whose pause ends before the first results are in is still ignored, and the comment there has to say so in those terms.

A delayed task adds a lifetime question that an immediate call does not have. If the user types and leaves within 300 ms, the task would run against a destroyed activity and send a pointless request. Removing searchTask in onDestroy covers leaving as well as recreation on rotation. I choose onDestroy over onStop because a screen that is only hidden may come back, and dropping the search there would leave the list out of step with the text in the box.

I pick 300 ms as a judgement: longer than the usual gap between letters for most typists, short enough that the list still seems to follow the input. It sits in a named constant so it is easy to tune. ExploreFragment opens this screen with an intent that names only the class, and that keeps working with nothing to pass or configure.

Tests should pin down the timing with a controllable main looper. Three quick changes ending in "max" give exactly one search, for "max", and none before the delay is over. Clearing the box gives an immediate search for the empty text and no later one for the text that was waiting. Destroying the activity during the wait gives no search at all. A reply for "ma" that arrives when the box says "max" must still leave the list alone.

@@ -1,8 +1,9 @@
 /*
  * Lists dogs from a server search and narrows the list as the user types. onCreate runs an
  * empty-query search and, through a handler made on the main thread, puts the results in a
- * MiniDogsAdapter. Each later text change sends a new search and reloads that adapter, ignoring
- * replies for text no longer in the box.
+ * MiniDogsAdapter. Later text changes send a new search once typing pauses, or at once when the
+ * box is emptied, and reload that adapter, ignoring replies for text no longer in the box. A
+ * search still waiting for the pause is dropped when the activity is destroyed.
  */
 package com.dortarex.ui.activities;
 
@@ -25,16 +26,28 @@
 
 public class DogSearchActivity extends TopSearchActivity<Dog> {
 
+    // How long the text has to stay unchanged before it is searched for, in milliseconds.
+    private static final long SEARCH_DELAY_MS = 300;
+
     private LinkedHashSet<Dog> defaultDogsList;
+
+    // Created with the activity, so it runs posted work on the main thread, where the adapter
+    // must be set.
+    private final Handler mainHandler = new Handler();
+
+    // A single instance, so that a waiting search can be removed from the handler again.
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchForTextInBox();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         final ListView lv = getListView();
-        // Created in onCreate, so it runs posted work on the main thread, where the adapter must
-        // be set.
-        final Handler handler = new Handler();
         new SearchDogs(this).search("", new TAction<List<Dog>>() {
             @Override
             public void execute(List<Dog> param) {
@@ -43,7 +56,7 @@
                 final MiniDogsAdapter miniDogsAdapter = new MiniDogsAdapter(
                         DogSearchActivity.this, param);
 
-                handler.post(new Runnable() {
+                mainHandler.post(new Runnable() {
 
                     @Override
                     public void run() {
@@ -55,6 +68,13 @@
             }
 
         }, new StandartErrorAction());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause in typing has no list left to fill.
+        mainHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     @Override
@@ -78,14 +98,28 @@
 
     @Override
     protected void onAfterSearchTextChanged(Editable s) {
+        // Every change restarts the wait, so only the text left after a pause is searched for.
+        mainHandler.removeCallbacks(searchTask);
+
+        if (s.length() == 0) {
+            // An emptied box asks for the full list; there is no further typing to wait for.
+            searchTask.run();
+        } else {
+            mainHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches for the text now in the box and reloads the list with the results.
+     */
+    private void searchForTextInBox() {
         final Adapter adapter = getListView().getAdapter();
-        final Handler handler = new Handler();
-        final String currentString = s.toString();
+        final String currentString = getEditText().getText().toString();
 
-        // Searches start only after the first results have set the adapter; typing before then is
-        // ignored.
+        // Searches start only after the first results have set the adapter; text whose wait ends
+        // before then is ignored.
         if (adapter instanceof MiniDogsAdapter) {
-            new SearchDogs(this).search(s.toString(),
+            new SearchDogs(this).search(currentString,
                     new TAction<List<Dog>>() {
                         @Override
                         public void execute(List<Dog> param) {
@@ -93,7 +127,7 @@
                             // text they were requested for, e.g. a reply for "ma" is ignored once
                             // the text is "max".
                             if (currentString.equals(getEditText().getText().toString()))
-                                ((MiniDogsAdapter) adapter).reloadList(param, handler);
+                                ((MiniDogsAdapter) adapter).reloadList(param, mainHandler);
                         }
                     }, new StandartErrorAction());
         }
